The storybook page describes the fab bar as sticky and bottom-anchored, yet every sample shows the bar alone under a label, with nothing behind it. A reviewer cannot see how the bar sits over content, or whether the end of a list stays reachable beneath it.

After the existing light and dark samples, each bar type should also appear pinned to the bottom of a small area whose content scrolls underneath, once per theme. The last item must be able to scroll clear of the bar. The page's introduction should mention both presentations, and the existing samples should stay as they are.

The page's own description calls the component a "sticky bottom-anchored bar", but nothing on the page demonstrates that. `FabBarSection` calls `FabBarThemedSample` twice, with the labels "Light" and "Dark", and `FabBarThemedSample` simply invokes `content()` below the label. The bar is therefore one more item in a column. A reader sees its capsules and colours but not the behaviour that the description mentions first.

That matters because the interesting visual questions about such a bar arise from overlap. Does it stand out when text passes behind it, in both themes? Is the gap between the two capsules acceptable when rows show through it? How much room does a list need at its end? An isolated render answers none of these, so a designer would have to open a real screen to check them.

I want to keep the isolated samples, since they are the clearest way to compare measurements, and add an anchored presentation next to them. `FabBarSection` already has what is needed: a `content` lambda that it can invoke more than once, and `FabBarThemedSample`, which accepts any composable. So I wrap `content` in a new `FabBarAnchoredViewport` and pass that wrapper to `FabBarThemedSample`. The themed card needs no new parameter, and the anchored samples get their label and theme from the same code as the isolated ones.

The alternative is an anchoring flag on `FabBarThemedSample`. That would put a layout branch into a function whose job is to apply a theme and a label, and every later presentation would add another branch. Another alternative is a Material `Scaffold` with the bar in its bottom slot, but it brings its own container colour and window inset handling, which is unwelcome inside a small card. A plain `Box` with the rows first and the bar aligned to `BottomCenter` shows the overlap with fewer assumptions.

The viewport needs a fixed height. The header comment says the page is scrollable, and a vertically scrolling column inside another one fails at measurement if it receives an unbounded maximum height. `AnchoredSampleHeight` is 240 dp, and `height(AnchoredSampleHeight)` on the outer `Box` gives the inner scroll a finite bound. Touch behaviour follows standard Compose nested scrolling: a drag that starts on the rows moves them first, and what they cannot consume goes to the page, so the viewport does not trap the user.

The rows must always overflow that height, otherwise there is nothing to scroll. `AnchoredSampleRowCount` is 12, and each row uses `SamplePadding`, whose vertical value is 12 dp on each side. The padding alone is 24 dp per row, so twelve rows take at least 288 dp before any text height is counted. That already exceeds 240 dp, so overflow does not depend on the line height of `body2` or on the font scale.

The end of the list needs the most care. If the rows simply filled the viewport, the last ones would stop behind the bar and the sample would demonstrate a bug. The column therefore needs bottom padding equal to the bar's height. I could hardcode a value from the 56 dp pill in the description, but the content may well include padding of its own, and a constant would go stale when the bar changes. I measure the anchored column with `onSizeChanged` instead, convert the pixels with `LocalDensity`, and pass the result as `bottomInset`.

Take a content lambda that measures 80 dp high and a text line of 20 dp. Today that gives two cards, each with an 80 dp bar under its label and nothing scrolling. With the anchored sample, the bar's top edge sits at 160 dp inside the 240 dp viewport. A row is 44 dp plus a 1 dp divider, so twelve rows take 540 dp, and the 80 dp inset makes the scrolled content 620 dp. The maximum scroll is 380 dp, which puts the end of the last row at 160 dp, exactly at the bar's top edge. Without the inset, the last 80 dp of rows would stay covered.

With a taller bar of 100 dp, the inset becomes 100 dp and the last row ends at 140 dp, again at the bar's top edge. On the first composition the measured height is still 0, so the inset is 0 until the size callback writes the state and the rows recompose. The list starts at the top, so this causes no visible jump. There is no feedback loop either, because the inset only affects the rows and the bar's size does not depend on them.

One difference from the isolated sample deserves a check. Inside the viewport the bar receives a finite maximum height, whereas content in a scrolling page normally does not. A bar that asked for all available height would fill the 240 dp area. A component with fixed capsule sizes probably does not do that, but each type still has to be looked at once. I place `content` in a `Column` so that a lambda emitting several elements stacks them instead of overlapping them.

For colours I use only `DsTheme.colors.textAndIcon.secondary`, at full strength for the row text and at reduced alpha for the dividers. Both are read inside the themed card, so they follow the `dark` flag. The sections now invoke each lambda four times, so the comments that speak of two renders have to change. The introduction gains a sentence on the two presentations, which tells readers that the small areas can be scrolled.

A UI test should pin down that a section contains the labels "Light", "Dark", "Light, anchored" and "Dark, anchored", in that order, with the content shown four times. It should also scroll one viewport to "Row 12" at its end and assert that the row's bottom is not below the top of the bar. Running that with two content heights, such as 80 dp and 100 dp, would prove that the inset follows the measured bar rather than a fixed number.

@@ -1,17 +1,20 @@
 /*
  * Builds a scrollable storybook page that shows the fab bar variants. FabBarsScreen lays out a
  * heading, a description and a divider, then hands each variant's composable to FabBarSection.
- * FabBarSection renders that composable twice through FabBarThemedSample, once under a light
- * DsTheme and once under a dark one. PrimaryAction and SamplePadding are shared top-level values
- * for the samples, and the click handler of PrimaryAction does nothing.
+ * FabBarSection renders that composable through FabBarThemedSample under a light and a dark
+ * DsTheme, first on its own and then inside FabBarAnchoredViewport, which pins it over scrolling
+ * rows. PrimaryAction and SamplePadding are shared top-level values for the samples, and the
+ * click handler of PrimaryAction does nothing.
  */
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
@@ -20,8 +23,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syverix.designsystem.components.fab.FabBarPrimaryAction
@@ -39,6 +50,12 @@
 
 /** Horizontal / vertical padding for samples. */
 val SamplePadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+/** Height of the area in which a bar is pinned over scrolling rows. */
+private val AnchoredSampleHeight = 240.dp
+
+/** Number of placeholder rows; their padding alone overflows [AnchoredSampleHeight]. */
+private const val AnchoredSampleRowCount = 12
 
 /**
  * Storybook screen showing the fab bar types, each rendered in light and dark themes.
@@ -64,15 +81,17 @@
             text =
                 "MDSL molecule — sticky bottom-anchored bar combining a left capsule " +
                     "(1..3 secondary actions; capsule width 124 / 200 / 244 dp per Figma) " +
-                    "with a right capsule (single primary icon-only action, 56×56 pill).",
+                    "with a right capsule (single primary icon-only action, 56×56 pill). " +
+                    "Each type is shown on its own and then anchored over rows that scroll " +
+                    "underneath it.",
             color = DsTheme.colors.textAndIcon.secondary,
             style = DsTheme.typography.body2,
         )
 
         HorizontalDivider()
 
-        // Each section receives one composable lambda, and the same instance is invoked for both
-        // the light and the dark sample, so every variant appears twice.
+        // Each section receives one composable lambda, and the same instance is invoked for the
+        // standalone and the anchored samples in both themes, so every variant appears four times.
         FabBarSection("Type 1 — 1 secondary + 1 primary", ComposableSingletonsFabBarsScreenKt.`lambda$2093479370`)
 
         FabBarSection("Type 2 — 2 secondary + 1 primary (canonical)", ComposableSingletonsFabBarsScreenKt.`lambda$338922113`)
@@ -82,8 +101,8 @@
 }
 
 /**
- * Groups a bold title above the two themed renders, spaced 8 dp apart, and passes the content
- * through unchanged.
+ * Groups a bold title above the themed renders, spaced 8 dp apart. The content is shown on its
+ * own in both themes first, then anchored over scrolling rows in both themes.
  */
 @Composable
 fun FabBarSection(title: String, content: @Composable () -> Unit) {
@@ -91,6 +110,12 @@
         Text(text = title, style = DsTheme.typography.h4.bold)
         FabBarThemedSample(label = "Light", dark = false, content = content)
         FabBarThemedSample(label = "Dark", dark = true, content = content)
+        FabBarThemedSample(label = "Light, anchored", dark = false) {
+            FabBarAnchoredViewport(content = content)
+        }
+        FabBarThemedSample(label = "Dark, anchored", dark = true) {
+            FabBarAnchoredViewport(content = content)
+        }
     }
 }
 
@@ -124,3 +149,51 @@
         }
     }
 }
+
+/** Pins the content to the bottom of a fixed-height area, above rows that scroll underneath. */
+@Composable
+private fun FabBarAnchoredViewport(content: @Composable () -> Unit) {
+    var barHeightPx by remember { mutableIntStateOf(0) }
+    val barHeight = with(LocalDensity.current) { barHeightPx.toDp() }
+
+    // The fixed height is required: the rows scroll vertically inside a page that scrolls too, so
+    // they need a bounded maximum height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AnchoredSampleHeight),
+    ) {
+        FabBarPlaceholderRows(bottomInset = barHeight)
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .onSizeChanged { barHeightPx = it.height },
+        ) {
+            content()
+        }
+    }
+}
+
+/** Scrolling rows whose end can be moved clear of a bar that is [bottomInset] high. */
+@Composable
+private fun FabBarPlaceholderRows(bottomInset: Dp) {
+    // The inset comes after verticalScroll, so it extends the scrolled content and the rows still
+    // pass behind the bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = bottomInset),
+    ) {
+        repeat(AnchoredSampleRowCount) { index ->
+            Text(
+                text = "Row ${index + 1}",
+                style = DsTheme.typography.body2,
+                color = DsTheme.colors.textAndIcon.secondary,
+                modifier = Modifier.padding(SamplePadding),
+            )
+            HorizontalDivider(color = DsTheme.colors.textAndIcon.secondary.copy(alpha = 0.2f))
+        }
+    }
+}
